The contracts of this snap helper live in comments buried inside method bodies. Callers reading the API cannot see that an invalid gravity throws, what the distance array holds, or that the snap view may be null. Those contracts should be stated at the declarations, where callers and tooling look.

The class is a thin forwarder. Every override hands its work to the delegate, and almost every body is one line. The meaningful facts about behaviour are written as inline comments inside those bodies instead of in the Javadoc. The constructor's comment says an IllegalArgumentException is thrown for any gravity other than START, END, TOP or BOTTOM. calculateDistanceToFinalSnap says it returns {dx, dy}, with 0 for an axis the layout manager cannot scroll. findSnapView says a null result means no snap. None of this shows up in generated docs or IDE hovers. findSnapView also leaves its return nullability unannotated, even though null is an expected result.

I want to move each of these statements to its declaration. The constructor gets an @throws tag. The two overrides get @return descriptions, and findSnapView gets @Nullable so static analysis treats its result correctly. The bodies then shrink to the bare forwarding call, which is all they do. I leave the ordering comment in attachToRecyclerView inside the body. It explains why the two calls must stay in that sequence, which is an implementation concern rather than part of the caller-facing contract.

No behaviour changes, and there is nothing new to test. An invalid gravity still throws from the delegate exactly as before. A valid Gravity.START with false, as the reader bottom bar and the scan filter screen pass it, still builds the helper and attaches normally. For a vertical layout manager, calculateDistanceToFinalSnap still returns whatever the delegate computes, with 0 for dx. The only visible difference is in tooling: Kotlin callers that override or call findSnapView will now see a nullable View. That matches what the method already returns, and the superclass declares it the same way.

The 2-argument constructor's Javadoc already points at the 3-argument one, so it picks up the @throws documentation without repeating it.

@@ -33,9 +33,9 @@
      * @param allowOvershoot If true, the edge item is still snapped when the list is already
      *                       scrolled to that edge
      * @param callback  Not used by the delegate
+     * @throws IllegalArgumentException if gravity is not START, END, TOP or BOTTOM
      */
     public GravitySnapHelper(int gravity, boolean allowOvershoot, @Nullable SnapCallback callback) {
-        // Throws IllegalArgumentException for any gravity other than START, END, TOP or BOTTOM.
         this.delegate = new GravitySnapDelegate(gravity, allowOvershoot, callback);
     }
 
@@ -47,17 +47,23 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * @return the {dx, dy} distance that snaps targetView to the gravity edge; an axis the
+     * layout manager cannot scroll gets 0
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
-        // Returns {dx, dy}. An axis the layout manager cannot scroll gets 0.
         return delegate.calculateDistance(layoutManager, targetView);
     }
 
+    /**
+     * @return the view to snap to the gravity edge, or null if no snap should happen
+     */
+    @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A null result means no snap happens.
         return delegate.findSnapView(layoutManager);
     }
 
